Matching of alternativechordtypes rows to chord types is unreliable. A row's SymbolMatch counts as matching whenever its digits appear anywhere in a chord symbol. So a row for 1 or 3 also fires on symbols containing 11 or 13, and a row for 3 fires on 13.

The two public lookups also disagree. The note lookup merges every matching row. The simplified-chord lookup takes whichever matching row the hashtable returns first, so its output depends on iteration order.

A row should match only when its number appears as a whole number in a symbol. Both lookups should apply the same rows, with stable, ordered results.

Today the rows of an instrument's table are matched against a chord type by `countSymbolMatches`, which calls `contains` on the string form of each symbol. The key 1 is therefore found in any symbol containing 11 or 13, and the key 3 is found in any symbol containing 13. Take a hypothetical table with rows 3 and 13 and a chord type whose symbol is "13". Both rows count as matching, although the chord's own numbers are only 13. The comment above `countSymbolMatches` already admits this ("key 1 also matches symbols containing 11 or 13"). It documents the flaw rather than fixing it.

The second problem sits in `alternativesFor`. It walks `ht.keySet()` and stops at the first key that matches, and Hashtable iteration order is unspecified. Its own comment says the chosen row can vary when several match. `findAlternativeNotes`, by contrast, merges the pitches of every matching row and then drops duplicates. `ChordFinder` builds its list of alternative chord types through `findAlternatives`, and `FretBoardChord` asks `findAlternativeNotes` for the notes. The set of simplified chord types offered can therefore rest on a different row than the notes drawn for the same instrument. Which row that is also depends on hashing details rather than on the table.

I want one definition of "the rows that apply to this chord type", shared by both paths. For the matching itself I extract every run of digits from every symbol of the chord type and treat each run as a whole number. A symbol like "m7#11" yields 7 and 11, never 1. I compare these runs as strings against `key.toString()`. That avoids parsing a digit run into an `Integer`, which could overflow on an absurd symbol, and the keys already come from `Integer.parseInt`, so their string form has no leading zeros or signs. A precompiled `Pattern` for `\d+` does the scanning, which needs imports of `java.util.regex.Pattern` and `Matcher`. Both are standard library.

On combining rows, the choice is between keeping "first match wins" with a deterministic order (say, sorted keys) and merging all matching rows as `findAlternativeNotes` already does. Picking the smallest or largest key would be a policy the table format gives no hint of. Merging is already the established meaning in one of the two public methods, so it is the one to adopt. A new private helper, `optionalPitchesFor`, collects the pitches of all matching rows. It passes them through `ListUtils.distinct`, exactly as `findAlternativeNotes` did, and then sorts them ascending. Sorting makes the result independent of Hashtable order even in the merged case. `findAlternativeNotes` itself only uses the result for `contains` checks, so sorting changes nothing there.

`alternativesFor` then calls the same helper and builds simplified chords only when the list is non-empty. Before, a matching row with an empty pitch list produced a non-null empty list. `buildSimplified` then iterated zero subsets and returned nothing. Testing `isEmpty()` instead of `!= null` gives the same empty outcome for both the no-match and the empty-row cases.

Take a chord type with symbol "7b9" and rows 7 → [5] and 9 → [3,5]. Today `alternativesFor` returns either one simplified chord "(no 5th)" or up to three, "(no 3th)", "(no 5th)" and "(no 3th, 5th)", depending on which key the hashtable yields first. After the change the merged pitches are [3,5]. The subsets are [3], [5] and [3,5], and each survives `buildSimplified` only if all its pitches are present unaltered in the chord. The answer no longer depends on iteration order. It agrees with `findAlternativeNotes`, which already considered both 3 and 5 optional for this chord.

For "13" with rows 3 and 13, the old `findAlternativeNotes` merges both rows' pitches. The new one uses only row 13's pitches, because the digit runs of "13" are just "13". A chord type whose symbols contain no digits at all, like a plain triad symbol, matches no row under either version. Substring matching could never find a numeric key in a digit-free string either.

The subset generation is the other part that needs attention, because merging rows makes longer pitch lists more likely. `subsets` currently rebuilds from a single empty list for every target size. It repeatedly calls `extendSubsets`, which produces every ordering of each combination, sorts each, and removes duplicates with `ListUtils.distinct`. Size k therefore costs on the order of n^k lists before deduplication, and all smaller sizes are recomputed each round. I replace this with a plain recursive combination generator, `addCombinations`. It works from a distinct, sorted copy of the input and emits each subset once, growing a prefix with pitches from a rising start index. The upper bound of the loop, `pitches.size() - (size - prefix.size())`, stops early when too few pitches remain to fill the subset. `prefix.remove(prefix.size() - 1)` takes the `int` index overload, so it removes by position as intended.

The order must stay the same, since `buildSimplified` appends chord types in subset order and `ChordFinder` receives that list. For the sorted input [3,5,7] the old code gives [3], [5], [7], then [3,5], [3,7], [5,7], then [3,5,7]. For size 2 it extends [3] to [3,5] and [3,7], extends [5] to [3,5] and [5,7], and extends [7] to [3,7] and [5,7], and `distinct` keeps first occurrences. The generator yields exactly the same sequence: ascending size, lexicographic within a size. Since `optionalPitchesFor` now always hands over a sorted, distinct list, the earlier behaviour of emitting size-1 subsets in raw table order cannot arise. Duplicate entries such as "5,5" in OptionalSpellingElements were already collapsed by the old `contains` check and `distinct`. The new code collapses them up front, and the count stays 2^n − 1 for n distinct pitches. I keep that exponential warning in the comment because it is still true.

`extendSubsets` has no other use and goes away together with the old loop. `countSymbolMatches` is replaced by the helper that returns the digit runs, because a count was never needed, only the yes/no membership test. `ListUtils` stays in use for deduplication, and `Collections` stays in use for sorting.

The comments that describe the old behaviour need correcting. That covers the one in `findAlternativeNotes` about substring keys, the one in `alternativesFor` about "only the first matching key", the javadoc of `alternativesFor` that speaks of "de eerste SymbolMatch", and the javadoc on the matching helper. I also extend the class comment with a sentence on how rows are matched, since that is now a deliberate rule rather than an accident of `contains`.

Nothing about loading the table changes. The XML format, the cache keyed by `getName()`, and the way `loadTable` picks entries all stay, as do the public signatures of `findAlternatives` and `findAlternativeNotes`. Callers get the same types. What they notice is that rows no longer fire on partial numbers, and that the list of simplified chord types is merged and stable.

A test should pin down a few things. A row keyed 1 must not apply to a chord type whose only symbol is "13", while a row keyed 13 must. With two matching rows, `findAlternatives` must return the simplified chords for the union of their pitches, in the same order on every run. `subsets` on [3,5,7] must produce the seven lists in the order listed above, and on [5,5] just [5].

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +31,9 @@
 /**
  * Looks up optional chord tones per instrument from the alternativechordtypes resource and derives
  * simplified chord types and note sets from them.
+ * 
+ * A table row applies to a chord type when its SymbolMatch occurs as a whole number in one of the
+ * chord type's symbols; all applicable rows are merged, for chord types and notes alike.
  */
 public final class AlternativeChordLookup {
 	
@@ -39,6 +44,11 @@
 	 */
 	private static Hashtable<String,Hashtable<Integer, ArrayList<Integer>>> cache
 		= new Hashtable<String, Hashtable<Integer, ArrayList<Integer>>>();
+
+	/**
+	 * Finds the runs of digits in a chord symbol, e.g. "7" and "11" in "m7#11".
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
 	/**
 	 * The cache key is getName(), while loadTable selects the XML entry by the class's simple
@@ -74,20 +84,10 @@
 		Hashtable<Integer, ArrayList<Integer>> mapping = getMappings(instrument);
 		
 		ChordType chordType = chord.getExtension();
-		ArrayList<Integer> optionalPitches = new ArrayList<Integer>();
-
-		// Every SymbolMatch key that occurs as a substring of any chord symbol contributes its
-		// optional pitches, so several table rows can apply at once.
-		for (Integer key: mapping.keySet()) {
-			if (countSymbolMatches(key.toString(), chordType) > 0) {
-				for (Integer pitchNumber: mapping.get(key)) {
-					optionalPitches.add(pitchNumber);
-				}
-			}
-		}
-		
-		// Duplicates are dropped because overlapping rows may list the same pitch.
-		optionalPitches = ListUtils.distinct(optionalPitches);
+
+		// Every row whose SymbolMatch occurs as a whole number in a chord symbol contributes its
+		// optional pitches, merged without duplicates; alternativesFor applies the same rows.
+		ArrayList<Integer> optionalPitches = optionalPitchesFor(mapping, chordType);
 		
 		// itereer alle pitches van er gevraagde akkoord, selecteer die welke zijn toegestaan
 		ArrayList<Pitch> acceptedPitches = new ArrayList<Pitch>();
@@ -110,22 +110,16 @@
 
 	/**
 	 * Retourneer de vereenvoudigde akkoorden voor <code>chordType</code> op <code>instrument</code>,
-	 * op basis van de eerste SymbolMatch die in de symbolen van <code>chordType</code> voorkomt.
+	 * op basis van alle SymbolMatches die als geheel getal in de symbolen van <code>chordType</code> voorkomen.
 	 */
 	private static ArrayList<ChordType> alternativesFor(Instrument instrument, Hashtable<Integer, ArrayList<Integer>> ht, ChordType chordType) {
 		ArrayList<ChordType> temp = new ArrayList<ChordType>();
 		
-		// Unlike findAlternativeNotes, only the first matching key is used. Hashtable iteration
-		// order is unspecified, so with several matching rows the chosen one can vary.
-		ArrayList<Integer> optionalPitches = null;
-		for (Integer key: ht.keySet()) {
-			if (countSymbolMatches(key.toString(), chordType) > 0) {
-				optionalPitches = ht.get(key);
-				break;
-			}
-		}
-		
-		if (optionalPitches != null) {
+		// The same rows apply as in findAlternativeNotes: all matching rows, merged and sorted,
+		// so the result does not depend on the Hashtable iteration order.
+		ArrayList<Integer> optionalPitches = optionalPitchesFor(ht, chordType);
+		
+		if (!optionalPitches.isEmpty()) {
 			temp.addAll(buildSimplified(optionalPitches, chordType, instrument.getName()));
 		}
 		
@@ -209,27 +203,18 @@
 	 */
 	private static ArrayList<ArrayList<Integer>> subsets(ArrayList<Integer> optionalPitches) {
 		
-		// Size-1 subsets come first, then size 2, and so on. The count is 2^n - 1, so a long
+		// Size-1 subsets come first, then size 2, and so on; within a size the subsets follow the
+		// ascending order of the pitches. The count is 2^n - 1 for n distinct pitches, so a long
 		// OptionalSpellingElements list grows the output exponentially.
+		ArrayList<Integer> pitches = new ArrayList<Integer>(ListUtils.distinct(optionalPitches));
+		Collections.sort(pitches);
+		
 		ArrayList<ArrayList<Integer>> temp = new ArrayList<ArrayList<Integer>>();
 		
-		// maak alle subsets van X optionele pitches:  
-		for (int i = 1; i <= optionalPitches.size(); ++i)
+		// maak alle subsets van 1, 2, ... optionele pitches, elk precies een keer
+		for (int size = 1; size <= pitches.size(); ++size)
 		{
-			ArrayList<ArrayList<Integer>> tempsubset = new ArrayList<ArrayList<Integer>>();
-			
-			// maak een "lege" subset van grootte 0
-			ArrayList<Integer> empty = new ArrayList<Integer>();
-			tempsubset.add(empty);
-					
-			// voeg alle mogelijke combinaties van 0, 1, 2 ... optionalPitches 
-			for (int size = empty.size(); size != i; ++size) 
-			{
-				tempsubset = extendSubsets(tempsubset, optionalPitches);
-			}
-			
-			// append aan de rest
-			temp.addAll(tempsubset);
+			addCombinations(pitches, size, 0, new ArrayList<Integer>(), temp);
 		}
 
 		return temp;
@@ -237,26 +222,22 @@
 	
 
 	/**
-	 * Breid de subsets uit met 1 item-per-sublist.
-	 */
-	private static ArrayList<ArrayList<Integer>> extendSubsets(ArrayList<ArrayList<Integer>> subsets, ArrayList<Integer> optionalPitches) {
-		ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
-		for (ArrayList<Integer> list: subsets) {
-			// extend with missings
-			for (int k = 0; k < optionalPitches.size(); ++k) {
-				ArrayList<Integer> extended = new ArrayList<Integer>(list);
-				Integer ext = optionalPitches.get(k);
-				
-				// voeg alleen als het nog niet voorkomt
-				if (!extended.contains(ext)) {
-					extended.add(ext);
-					Collections.sort(extended);
-					result.add(extended);
-				}
-			}
-		}
-		
-		return ListUtils.distinct(result);
+	 * Voeg aan <code>result</code> alle combinaties van <code>size</code> pitches toe die met
+	 * <code>prefix</code> beginnen en verder alleen pitches vanaf index <code>start</code> gebruiken.
+	 * <code>pitches</code> moet gesorteerd en zonder dubbelen zijn.
+	 */
+	private static void addCombinations(ArrayList<Integer> pitches, int size, int start, ArrayList<Integer> prefix, ArrayList<ArrayList<Integer>> result) {
+		if (prefix.size() == size) {
+			result.add(new ArrayList<Integer>(prefix));
+			return;
+		}
+		
+		// stop zodra er te weinig pitches over zijn om de combinatie te vullen
+		for (int k = start; k <= pitches.size() - (size - prefix.size()); ++k) {
+			prefix.add(pitches.get(k));
+			addCombinations(pitches, size, k + 1, prefix, result);
+			prefix.remove(prefix.size() - 1);
+		}
 	}
 
 	
@@ -351,13 +332,42 @@
 	
 
 	/**
-	 * A substring test, so key 1 also matches symbols containing 11 or 13.
-	 */
-	private static int countSymbolMatches(String sym, ChordType chordType) {
-		int symbolMatches = 0;
+	 * Geef de optionele pitches van alle rijen in <code>mapping</code> waarvan de SymbolMatch als
+	 * geheel getal in een van de symbolen van <code>chordType</code> voorkomt, zonder dubbelen en
+	 * oplopend gesorteerd. Geeft een lege lijst als geen enkele rij van toepassing is.
+	 */
+	private static ArrayList<Integer> optionalPitchesFor(Hashtable<Integer, ArrayList<Integer>> mapping, ChordType chordType) {
+		ArrayList<String> numbers = symbolNumbers(chordType);
+		ArrayList<Integer> optionalPitches = new ArrayList<Integer>();
+		
+		for (Integer key: mapping.keySet()) {
+			if (numbers.contains(key.toString())) {
+				optionalPitches.addAll(mapping.get(key));
+			}
+		}
+		
+		// Duplicates are dropped because overlapping rows may list the same pitch; sorting makes
+		// the result independent of the Hashtable iteration order.
+		optionalPitches = ListUtils.distinct(optionalPitches);
+		Collections.sort(optionalPitches);
+		return optionalPitches;
+	}
+
+	/**
+	 * Geef alle getallen uit de symbolen van <code>chordType</code>, elk als geheel gelezen:
+	 * "m7#11" levert "7" en "11", niet "1". Zo matcht SymbolMatch 1 geen symbool met 11 of 13.
+	 */
+	private static ArrayList<String> symbolNumbers(ChordType chordType) {
+		ArrayList<String> numbers = new ArrayList<String>();
 		for (Symbol defSymbol: chordType.getSymbols()) {
-			symbolMatches += (defSymbol.toString().contains(sym)) ? 1 : 0;
-		}
-		return symbolMatches;
+			Matcher matcher = NUMBER_PATTERN.matcher(defSymbol.toString());
+			while (matcher.find()) {
+				String number = matcher.group();
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
 	}
 }
